The quit dialog's wording can only be changed through one static string that every instance shares and that is read only once, when a dialog is first created. Two dialogs cannot show different messages. Changing the string later has no effect on a dialog that already exists. The yes and no buttons always keep the layout's labels. Each dialog should be able to carry its own message and button labels, set before or while it shows. The shared string should remain as the fallback, and it should take effect from a dialog's next show.

Today the message comes from the public static `tipsText`. `initView` reads it once, during `onCreate`. It looks up the text view by the id name `zeus_dialog_exit_tips_text` and calls `setText` only when the static string is non-empty. Otherwise the layout's own text stays. The yes and no views are looked up into locals and given click listeners, and nothing else is done with them. Their text is whatever the layout gives them.

That design has three awkward consequences. First, because the string is static, every instance shows the same message. A host that wants one wording for a quit prompt raised from a privacy screen and another for a normal back press has to juggle the static value around each `new ExitTipsDialog`. Second, because it is read only in `onCreate`, a created dialog never sees a later change. Take `tipsText = "A"`, create and show a dialog, then set `tipsText = "B"` and show the same dialog again. It still says "A". Clearing `tipsText` to null afterwards also leaves "A" on it. Third, there is no way at all to relabel yes and no, which matters when the host wants wording like "Quit" and "Keep playing".

I want a per-dialog message plus per-dialog yes and no labels. Each should be settable at any time on the main thread and applied immediately if the views already exist. Otherwise it should be picked up when the views are created. The static `tipsText` stays exactly as a public field, because other code probably assigns it. It becomes the middle of a fallback chain: the dialog's own message first, then the shared `tipsText`, then the text the layout had when it was inflated.

To make the last step of that chain possible, `initView` has to remember the layout's original text before anything overwrites it. Otherwise a dialog whose own message is cleared would keep showing the stale custom text. That would repeat the very inconsistency I am trying to remove. So the text view and the yes and no views move from locals into fields. Right after lookup I capture their current text. For yes and no I capture it only when they are `TextView` instances, since the file only knows them as `View`. A label for a button that is not a text view is simply ignored, rather than cast and risked.

One helper, `applyTexts`, pushes the resolved values into the views. It does nothing for a view that is still null, which covers setters called before `onCreate`. It runs at the end of `initView`, from each setter, and from `onStart`. The `onStart` call is what makes a changed shared `tipsText` apply from the next show of an already created dialog. `onStart` runs after `onCreate` on every show, so the views are always present there.

I considered simply moving the existing read of `tipsText` from `onCreate` into `onStart` and stopping there. That fixes the staleness but not the sharing, and it still leaves no way back to the layout text. I also considered removing the static field in favour of the setters. That would break any host that assigns it today, so it stays and only its comment changes.

The setters take a `CharSequence` so styled text works. Each also has an `int` overload that resolves a string resource through `mContext.getText`, because the host already keeps its strings as resources looked up by name. I name the message setter `setMessage` rather than anything resembling `tipsText`. An instance method that reads like a setter for the static field would invite exactly the mix-up this change is meant to end. The yes and no setters are `setYesText` and `setNoText`. Null or empty in any setter means "no text of my own": the message then falls back to `tipsText` and then to the layout text, and a label falls back to the layout label.

Now the concrete values. Suppose the layout message is "L" and `tipsText` is null. Today the dialog shows "L". After the change it still shows "L", because its own text is null, the shared text is empty, and the captured default is "L". With `tipsText = "A"` at creation, both versions show "A". Now call `setMessage("M")`. The new code shows "M" at once, even while the dialog is up. Call `setMessage(null)` and it goes back to "A", or to "L" if `tipsText` has meanwhile been cleared. The old code could do none of this.

The one behaviour a caller could notice without using the new setters is the shared field itself. Changing `tipsText` now affects existing dialogs on their next show, not only dialogs created afterwards. Clearing it restores the layout text on the next show instead of keeping the old message. That is the point of the change, and the task states it.

Edge cases. Setters called before `show()` only store the value, and `initView` applies it after capturing the defaults. Setters called after dismissal also store and apply harmlessly to the detached views. The click listeners, the `attachedToWindow` logic, `cancel`, and the width computation in `onContentChanged` are not touched. Changing text does not trigger `onContentChanged`, and the window width does not depend on the text anyway. The setters touch views, so they belong on the main thread like every other dialog call. I say so in their comments.

The header comment claims the text is looked up by name when the dialog is created. That will no longer be the whole story, so I reword it. The `tipsText` comment says it is read in `onCreate` and must be set before creation. That becomes false, so it now describes the fallback role and the per-show refresh.

Both uses in the program construct the dialog with the one-argument constructor and set a listener, and one of them calls `cancel()`. None of that changes, and both still compile and behave as before.

A test should pin down several things. The message shown under each step of the fallback chain. That `setMessage` on a created dialog updates the text view immediately. That a change to `tipsText` appears after dismiss and show again. That clearing both leaves the captured layout text. That `setYesText` changes the yes view's text when it is a `TextView`, and that null restores the original label.

@@ -1,8 +1,10 @@
 /*
  * A quit confirmation dialog without a countdown. Yes dismisses it and then runs the listener's
  * onExit, or AppUtils.exitApp when no listener is set. No and close dismiss it and report
- * onCancel. The layout, text and ids are looked up by name in the host package when the dialog is
- * created, and the window width is recomputed whenever the content changes.
+ * onCancel. The layout and ids are looked up by name in the host package when the dialog is
+ * created, and the window width is recomputed whenever the content changes. The message and the
+ * yes and no labels can be set per dialog, before or while it shows; a dialog without a message of
+ * its own uses the shared tipsText, and failing that the layout's text.
  */
 package com.zeus.core.impl.exit;
 
@@ -22,11 +24,24 @@
 public class ExitTipsDialog extends BaseDialog {
 
     /**
-     * Shared by all instances and read in onCreate, so set it before the dialog is created; null
-     * or empty keeps the layout's text.
+     * Shared by all instances and used by any dialog without a message of its own. It is read
+     * again each time a dialog starts showing, so a change applies from the next show; null or
+     * empty keeps the layout's text.
      */
     public static String tipsText;
     private ExitTipsListener exitListener;
+    private CharSequence mMessage;
+    private CharSequence mYesText;
+    private CharSequence mNoText;
+    private TextView mTipsTextView;
+    private View mYesView;
+    private View mNoView;
+    /**
+     * The texts the layout had before anything was applied, used when nothing else is set.
+     */
+    private CharSequence mDefaultTipsText;
+    private CharSequence mDefaultYesText;
+    private CharSequence mDefaultNoText;
     private boolean pendingDismiss = false;
     /**
      * True until detach, so onCloseClicked dismisses only while the window is attached.
@@ -34,10 +49,8 @@
     private boolean attachedToWindow = true;
 
     private void initView(Context context) {
-        TextView tipsTextView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_text", "id", context.getPackageName()));
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsTextView.setText(tipsText);
-        }
+        mTipsTextView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_text", "id", context.getPackageName()));
+        mDefaultTipsText = mTipsTextView.getText();
 
         findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_close", "id", context.getPackageName())).setOnClickListener
                 (new View.OnClickListener() {
@@ -47,10 +60,12 @@
                     }
                 });
 
-        View yesView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_yes", "id", context.getPackageName()));
-        View noView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_no", "id", context.getPackageName()));
-
-        yesView.setOnClickListener(new View.OnClickListener() {
+        mYesView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_yes", "id", context.getPackageName()));
+        mNoView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips_no", "id", context.getPackageName()));
+        mDefaultYesText = labelOf(mYesView);
+        mDefaultNoText = labelOf(mNoView);
+
+        mYesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,12 +79,22 @@
             }
         });
 
-        noView.setOnClickListener(new View.OnClickListener() {
+        mNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCloseClicked();
             }
         });
+
+        // Texts set before the dialog was created are applied now that the views exist.
+        applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared tipsText may have changed since the dialog was created or last shown.
+        applyTexts();
     }
 
     @Override
@@ -114,7 +139,8 @@
 
         setContentView(root);
 
-        // Runs after setContentView, because findViewById searches the content just set.
+        // Runs after setContentView, because findViewById searches the content just set. It also
+        // records the layout's texts before applying any that were set on this dialog.
         initView(mContext);
     }
 
@@ -172,6 +198,77 @@
         exitListener = listener;
     }
 
+    /**
+     * Sets this dialog's message in place of the shared tipsText. Null or empty falls back to
+     * tipsText and then to the layout's text. Applies at once if the dialog is already created;
+     * call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyTexts();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the yes button's label when that button is a text view; null or empty restores the
+     * layout's label. Call it on the main thread.
+     */
+    public void setYesText(CharSequence text) {
+        mYesText = text;
+        applyTexts();
+    }
+
+    public void setYesText(int resId) {
+        setYesText(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the no button's label when that button is a text view; null or empty restores the
+     * layout's label. Call it on the main thread.
+     */
+    public void setNoText(CharSequence text) {
+        mNoText = text;
+        applyTexts();
+    }
+
+    public void setNoText(int resId) {
+        setNoText(mContext.getText(resId));
+    }
+
+    /**
+     * Pushes the resolved texts into the views; does nothing for views not created yet.
+     */
+    private void applyTexts() {
+        if (null != mTipsTextView) {
+            mTipsTextView.setText(pickText(mMessage, tipsText, mDefaultTipsText));
+        }
+        applyLabel(mYesView, pickText(mYesText, null, mDefaultYesText));
+        applyLabel(mNoView, pickText(mNoText, null, mDefaultNoText));
+    }
+
+    private static CharSequence pickText(CharSequence own, CharSequence shared, CharSequence fallback) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(shared)) {
+            return shared;
+        }
+        return fallback;
+    }
+
+    private static void applyLabel(View view, CharSequence label) {
+        if (view instanceof TextView && null != label) {
+            ((TextView) view).setText(label);
+        }
+    }
+
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     public interface ExitTipsListener {
         void onExit();
 
